The schedule delete command accepts input that it cannot handle sensibly. If execute runs before a selector is chosen, the statement is only the bare DELETE on the task table, which would most likely remove every scheduled task. A task with a null category or name, or a negative task id, produces a delete that can never match a row, so it silently does nothing. A null task fails with a bare NullPointerException. The command should refuse to run without a selector and reject these inputs with clear exceptions, leaving any earlier selection intact.

The command starts life holding only "DELETE FROM IICSCHED.SCHTASK " and relies on one of two selectors to attach a WHERE clause and a binder. setTaskInfo stores the task and calls setWhereClause, which binds category and name to two placeholders. setDeleteByTaskId calls setWhereIDClause, which binds a single integer. execute just calls executeUpdate. The header comment already says a selector has to be chosen before execute, but nothing enforces it.

That missing enforcement is the most serious gap. If a caller builds the command and calls execute without choosing a selector, the statement handed to executeUpdate is most likely the bare DELETE with no WHERE clause. That empties the whole schedule table. Nothing in the command tracks whether a selector was applied, so execute has no way to tell the difference today.

The selectors themselves accept values that cannot match anything. Take a task with category "REPORTS" and name null. setWhereClause binds "REPORTS" to index 1 and null to index 2, and the database evaluates NAME = NULL as unknown for every row. The delete succeeds, removes nothing, and the caller never learns that the task was not deleted. A null category behaves the same way. A null task is worse in a different way: setTaskInfo assigns the field and then setWhereClause dereferences it. That throws a NullPointerException, and the field keeps the null.

On the id side, BindByIDParameter uses -1 as its unset value, and setWhereIDClause binds whatever it is given. If setDeleteByTaskId(-1) comes from a failed lookup somewhere upstream, it quietly deletes nothing. Task ids are most likely non-negative, so a negative id is better treated as a caller error than passed through to the database.

My plan is a private boolean, selectorChosen, that starts false. Each selector sets it to true only after it has installed both the WHERE text and its binder. execute checks the flag first and throws IllegalStateException with a message naming the two selector methods. I use the unchecked standard exception rather than CommandException. The command never constructs a CommandException anywhere, and I would rather not guess at its constructors. An unchecked exception also fits a programming error: a missing selector is a bug in the caller, not a database failure.

I considered inspecting statementString or the stored where text instead of keeping a flag. Those fields live in the base class and I would only be inferring their behaviour. The flag depends only on what the selectors in this class do, so it stays correct whatever executeUpdate does internally.

For the task selector, the checks go into a private static helper, requireMatchableTask. It throws IllegalArgumentException for a null task, a null category, or a null name, each with its own message. setTaskInfo calls it before assigning the field. A rejected task therefore leaves the earlier task, the WHERE clause, the binder and the flag exactly as they were. That matters if a command is reused: a failed second selection must not leave a half-built state. I deliberately do not reject empty strings. CATEGORY = '' is a real comparison that can match rows, so refusing it would change behaviour for input that works today.

setWhereClause is public, so it can be called directly without setTaskInfo. There it first throws IllegalStateException when no task has been assigned, instead of the present NullPointerException. It then runs the same helper on the stored task, which also covers a task whose fields were changed after it was assigned. Only then does it call the string overload of setWhereClause and build the binder. The flag is set after setBindWhere. I update its comment, which currently says a null task makes the call fail, so that it describes the new exception.

setWhereIDClause rejects id < 0 with IllegalArgumentException before touching the clause. Zero is still allowed, because I cannot rule it out as a real id. The comment on the binder's id field says it stays -1 unless setId is called, which remains true. I extend it to note that the selector never passes a negative value, so -1 cannot reach the statement through this class. The file header also gains a sentence saying that execute refuses to run without a selector, and naming the inputs the selectors reject.

Here is how the examples change. A fresh command with execute called directly is most likely a full-table delete today. With the flag in place it throws IllegalStateException before executeUpdate runs. setTaskInfo with category "REPORTS" and name null currently runs a delete that matches nothing. Now it throws IllegalArgumentException("Task name must not be null"), and the field is left untouched. setDeleteByTaskId(42) behaves exactly as before: the clause is " WHERE SCHEDTASKID = ? ", 42 is bound at index 1, and the flag becomes true so that execute proceeds.

Callers that use the command correctly are unaffected. The facade bean calls setTaskInfo with a task and then execute, and separately calls setDeleteByTaskId with an id. Those paths still compile and still run the same SQL with the same bindings. The behaviour a caller can notice changes in four cases: execute with no selector now throws, setTaskInfo with a null task or null fields throws IllegalArgumentException instead of NullPointerException or a silent no-op, a direct setWhereClause with no task throws IllegalStateException, and negative ids are refused. The facade probably passes real task objects and stored ids, but whether it ever hands over a null name still has to be checked.

Tests should pin down several behaviours. Execute on a fresh command must throw without reaching executeUpdate. Each null field must produce its own message. A rejected setTaskInfo after a successful setDeleteByTaskId must leave the id selection in force. setDeleteByTaskId(-1) must throw, while 0 and positive ids must bind normally. Finally, an empty-string category must still be accepted and bound as given.

@@ -3,7 +3,9 @@
  * selector builds its WHERE text and a matching binder object, and that binder's
  * setWhereParameters fills the placeholders. execute then runs the update. A selector has to be
  * chosen through setTaskInfo or setDeleteByTaskId before execute, because the constructor sets
- * only the bare DELETE text.
+ * only the bare DELETE text. execute refuses to run without one, since the bare text would
+ * delete every row of the table. The selectors reject input that could never match a row: a
+ * null task, a null category or name, or a negative task id.
  */
 package com.ibm.iss.iic.scheduler.dao;
 
@@ -21,6 +23,12 @@
     private static final String copyWriteStmt = "/** \n\t * (C)Copyright Example Vendor 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
     
 	private ScheduledTaskInfo taskInfo = null;
+
+	/**
+	 * Becomes true once a WHERE clause and its binder are in place. Until then the statement is
+	 * the bare DELETE text, and execute must not run it.
+	 */
+	private boolean selectorChosen = false;
 
 	/**
 	 * Inner class(nested class) that binds the category and name 
@@ -70,7 +78,8 @@
 	private class BindByIDParameter implements DBCommand.BindWhereParameters{
 		
 		/**
-		 * Stays -1 unless setId is called, and setWhereIDClause always calls it.
+		 * Stays -1 unless setId is called, and setWhereIDClause always calls it. That selector
+		 * never passes a negative id, so -1 cannot reach the statement through this class.
 		 */
 		private int id = -1;	
 		
@@ -98,39 +107,63 @@
 	
 	/**
 	 * Reads category and name from taskInfo, so taskInfo must already be assigned. setTaskInfo
-	 * assigns it before calling here, and a null task makes this call fail.
+	 * checks the task and assigns it before calling here. When called directly with no task
+	 * assigned, this throws IllegalStateException; a null category or name throws
+	 * IllegalArgumentException. Either way the statement is left as it was.
 	 */
 	public void setWhereClause() {
 
+		if (taskInfo == null) {
+			throw new IllegalStateException(
+					"No task info assigned; call setTaskInfo before setWhereClause");
+		}
+		requireMatchableTask(taskInfo);
 		setWhereClause(" WHERE CATEGORY = ? AND NAME = ? ");
 		BindByParameter whereBind = new BindByParameter();
 		whereBind.setCategory(taskInfo.getCategory());
 		whereBind.setName(taskInfo.getName());
 
 		setBindWhere(whereBind);		
+		selectorChosen = true;
 	}
 	
+	/**
+	 * Rejects a negative id, since -1 is the unset value of the ID binder and task ids are
+	 * expected to be non-negative. A rejected id leaves the previous selector in place.
+	 */
 	public void setWhereIDClause(int id) {
 
+		if (id < 0) {
+			throw new IllegalArgumentException("Task id must not be negative: " + id);
+		}
 		setWhereClause(" WHERE SCHEDTASKID = ? ");
 		BindByIDParameter whereBind = new BindByIDParameter();
 		whereBind.setId(id);
 		setBindWhere(whereBind);		
+		selectorChosen = true;
 	}
 
 	/**
-	 * Issues the delete command.
+	 * Issues the delete command. Throws IllegalStateException when neither setTaskInfo nor
+	 * setDeleteByTaskId has chosen a selector, because the bare statement would empty the
+	 * whole table.
 	 */
 	@Override
 	public void execute() throws CommandException {
 		
+		if (!selectorChosen) {
+			throw new IllegalStateException(
+					"No selector chosen; call setTaskInfo or setDeleteByTaskId before execute");
+		}
 		executeUpdate();
 	} //execute
 
 	/**
-	 * The field is assigned first because setWhereClause reads it.
+	 * The task is checked before anything changes, so a rejected task leaves the previous
+	 * selector in place. The field is assigned first because setWhereClause reads it.
 	 */
 	public void setTaskInfo(ScheduledTaskInfo taskInfo) {
+		requireMatchableTask(taskInfo);
 		this.taskInfo = taskInfo;
         setWhereClause();
 	}
@@ -142,4 +175,20 @@
     public static String getCopyWriteStmt() {
         return copyWriteStmt;
     }
+
+	/**
+	 * Rejects a task whose category or name is null. The WHERE clause compares with '=', and a
+	 * comparison with a null parameter matches no row, so such a delete would quietly do nothing.
+	 */
+	private static void requireMatchableTask(ScheduledTaskInfo taskInfo) {
+		if (taskInfo == null) {
+			throw new IllegalArgumentException("Task info must not be null");
+		}
+		if (taskInfo.getCategory() == null) {
+			throw new IllegalArgumentException("Task category must not be null");
+		}
+		if (taskInfo.getName() == null) {
+			throw new IllegalArgumentException("Task name must not be null");
+		}
+	}
 }
